Loading the consultation switches and loading the visit reason each spell out the same routine by hand: remember the response payload, cast it, hide the loading state, then publish. Only the publishing step really differs, so any fix to the shared steps has to be made twice and can drift. Have those two loads share that routine, with what observers receive and when loading disappears unchanged.

Both requests pass an anonymous SuccessOnlyCallback with the same skeleton. A public field holds the payload, onSuccess casts result.getData() into it, and onStart calls hideLoading() before doing anything else. What separates them is the payload type, BaseConfigMap in one and a list of ItemConsultationVisitReason in the other, and the few lines that hand the payload to LiveData. The bookkeeping takes more room than the part that matters, and forgetting hideLoading() in one copy would leave that load's indicator up.

I move the skeleton into a private abstract inner class, LoadResultCallback<T>, which implements SuccessOnlyCallback, keeps the payload, hides loading and then calls an abstract publish(T). Each request supplies only publish. It stays an inner class because it needs hideLoading() from the view model. A method taking the request as a parameter would be clumsier, since the two service calls have different arguments. A functional parameter is possible too, but an abstract method keeps the anonymous-class style already used here. The callback for submitting a note has different work to do, with its own failure handling and status code, so I do not stretch the helper to cover it. The voice configuration load probably deserves a look later, but it coordinates two callbacks through a flag, and I would rather not mix that in.

The order has to hold: the payload is stored in onSuccess, and publishing happens in onStart after loading is hidden. If onStart runs without onSuccess having run, the field is null today and null is what gets used. In the new class the field also starts as null, so publish receives null. For the switches that means ConfigUtils.getConfigBoolean still gets a null map, exactly as now. Every load creates its own callback instance, so no payload leaks from one request to another.

Take a reasons response of [a, b]. At present onSuccess stores the list and onStart hides loading and sets a on the reason LiveData; with the shared class, publish gets the same list and sets a. With an empty list, or none stored, CollectionUtils.isEmptyList sends both forms to the branch that sets null. For the consultation fragment, which reads the reason through getReason, nothing changes.

One subtle difference is the cast. Inside a generic class it is unchecked, so a payload of the wrong type would fail when publish is entered instead of in onSuccess, after loading is hidden. That only concerns a response that breaks its contract, and I accept it in return for a single place to cast; the suppression sits on that one method. A test should drive each callback with onSuccess followed by onStart, and with onStart alone, and check that loading is hidden before the LiveData value is set, that the first reason is chosen, and that a missing list gives null.

@@ -151,17 +151,9 @@
         InvoiceService.getInstance().getConfigurationListByIds(
                 orgId,
                 new String[]{"500500171", "500500170"},
-                new SuccessOnlyCallback() {
-                    public BaseConfigMap configMap;
-
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        configMap = (BaseConfigMap) result.getData();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        hideLoading();
+                new LoadResultCallback<BaseConfigMap>() {
+                    @Override
+                    protected void publish(BaseConfigMap configMap) {
                         getIntroLiveData().setValue(ConfigUtils.getConfigBoolean(configMap, "500500170"));
                         getNoticeLiveData().setValue(ConfigUtils.getConfigBoolean(configMap, "500500171"));
                     }
@@ -194,17 +186,9 @@
         VisitRepository.getInstance().enterVisitRoom(
                 orgId,
                 serviceType,
-                new SuccessOnlyCallback() {
-                    public List<ItemConsultationVisitReason> reasons;
-
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        reasons = (List<ItemConsultationVisitReason>) result.getData();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        hideLoading();
+                new LoadResultCallback<List<ItemConsultationVisitReason>>() {
+                    @Override
+                    protected void publish(List<ItemConsultationVisitReason> reasons) {
                         // Only the first element is kept: a list [a, b] publishes a, while an
                         // empty or null list publishes null.
                         if (CollectionUtils.isEmptyList(reasons)) {
@@ -215,6 +199,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the payload from onSuccess and, in onStart, hides the loading state before handing the
+     * payload to publish. The payload is null if onSuccess has not run.
+     */
+    private abstract class LoadResultCallback<T> implements SuccessOnlyCallback {
+        private T data;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(HttpResult result) {
+            data = (T) result.getData();
+        }
+
+        @Override
+        public void onStart() {
+            hideLoading();
+            publish(data);
+        }
+
+        protected abstract void publish(T data);
     }
 
     public MutableLiveData<CharSequence> getInputTextLiveData() {
